Switching the theme can leave an article page half restyled. If the theme update runs before the page has its article, the backgrounds and text take the new colors, but the button borders, share row and title block keep the old look and an error is logged. A page without its related-channels block or title view also stops partway.

Every native view that is set should follow the theme, whatever else is missing or fails in the HTML. Having no article yet should count as having no content: nothing loads, nothing is thrown. Fully set-up pages should look as they do today.

A theme update on a page is one run through `updateBg`. It paints the backgrounds, colors the title, feed title and publish time, rebuilds the HTML through `updateHtml`, and finally calls `resetHeadLayout` for the button borders, the share row and the title block. All of that sits in a single try block whose catch only logs. Whatever throws first therefore ends the run, and every later view keeps its previous look.

The easiest way to hit this is a missing article. `updateHtml` opens with `this.articleDetail.getContent() != null`, which copes with an article that has no content but not with there being no article. A page probably spends some time in that state, because its views are set up first and the article is loaded separately. A theme switch in that window throws a null pointer exception inside `updateHtml`, the catch logs it, and `resetHeadLayout` is never reached.

The result is visible and odd. Take a page with all its views set and `articleDetail` null, switched from a light to a dark theme. Under the present code the backgrounds and the three text views go dark, while the four action buttons keep their light borders and the share row and title block keep their light styling. With the new code the same call finds no article, loads nothing, and goes on to restyle the borders, the share row and the title block.

The article is not the only dependency that reaches further than it should. The feed title and the publish time take their resources from `this.title`, and so do all four button borders. If `title` is not set but `feedTitle` is, the first `this.title.getResources()` throws and neither the feed title, the HTML nor the head layout is handled. The views on a page normally come as a set, so I consider this less likely than the missing article, but the coupling serves no purpose: each of those views can supply its own context and resources.

The publish time has the opposite problem. It is colored only inside the `feedTitle` check, and without a check of its own. With `feedTitle` set and `pubTime` unset the run breaks; with `pubTime` set and `feedTitle` unset the time silently keeps its old color. Giving each text view its own condition settles both cases, and the two still ask `getFeedTitleColor` for their color, so they go on matching.

In `resetHeadLayout` the weak point is the bare `relatedViewHolder.requestLayout()`. It sits between the share row and the title block, so a page without that block gets its borders and share row done and then fails just before the title block. That matters for more than color: the margins and padding of the title block depend on whether the head is colored, so a skipped title block can have the new background with the old spacing. The field's comment currently turns this into a rule for callers, that the block must be set before any theme update. I would rather drop the rule than rely on everyone remembering it.

For the HTML I want two things. First, `updateHtml` treats an absent article like an article without content, because that is an ordinary state of a loading page and should not fill the log with exceptions. Second, `updateBg` gives the HTML step its own catch. Generating and parsing HTML from article content can fail for reasons unrelated to the native views, and such a failure should cost the page its HTML reload and nothing more. It is still logged the same way, through `KiteUtils.error("", e)`.

One alternative is to move `resetHeadLayout` in front of `updateHtml` and leave the single catch alone. That fixes the missing article with less code, but it only reverses the dependency: a failure in the head layout would then cost the page its HTML reload, which it does not do today. Keeping the order and isolating the HTML step avoids that trade, and it also keeps the theme helpers being asked in the same sequence, apart from the publish time and the four buttons now asking with their own contexts.

Another option is a separate catch around every single step. I don't think that is worth it. Once the text views and buttons no longer lean on each other, what remains in those steps is mostly color lookups, and a missing color resource is a programming mistake that the outer catch already reports. The HTML is the one step that works on loaded data, so it is the one that deserves its own boundary.

The four border blocks are identical except for the button, so changing where they read their resources would mean making the same correction four times. I fold them into one private method that takes the button, skips it when it is unset, and uses the button's own context. Likewise, the three text colors move into a private method, which keeps `updateBg` readable as a sequence of steps. Neither affects other classes.

The colors themselves should not move. The border color still comes from `getArticleDetailShareImageBorder`, the title color from `getDetailTitleColor`, and the numeric color is still resolved with `getResources().getColor`. The only difference is which view's context is passed. Views of one page most likely share the same activity context, so the lookup gives the same answer; if some view were created with a different context, that would be worth checking, but I see no reason to expect it.

Callers keep the same public methods with the same signatures. `ArticleBodyViewBuilder` also calls `resetHeadLayout` directly, outside `updateBg`, where nothing in the holder catches an exception, so making that method independent of `title` and the related block helps there too. Anyone calling `updateHtml` directly without an article now gets a quiet no-op where an exception was thrown before. I cannot think of a caller that would want that exception, but it is a change in behavior and belongs in the description of the work. Loading the HTML once the article does arrive remains the job of whoever sets it.

Several comments have to change along with the code. The class comment should say that a theme update may come before the article. The related-channels comment must stop demanding early setup, the `updateHtml` comment must include the no-article case, and the one on `resetHeadLayout` must stop claiming that `title` is required. The remark that an exception in any step skips the remaining ones also becomes wrong, since the HTML step no longer does that.

Tests should pin down the partial states. With no article, `updateBg` should set all four borders, restyle the share row and title block, and load nothing into the WebView. With an article whose HTML generation throws, the same native changes should happen and one error should be logged. With `title` or the related block unset, the remaining views should still be styled, and `pubTime` alone should take the feed title color. Finally, a fully set-up page with content should still load its HTML once per theme update and end with the same colors as before.

@@ -2,7 +2,8 @@
  * Holds the views and state of one article page and applies theme, font, favorite and like changes
  * to them. Setters are called first to wire the page's views. updateBg then reads colors from
  * ArticleDetailThemeUtils, reloads the HTML into the WebView and calls resetHeadLayout to restyle
- * the buttons and the title block. Scroll offsets live in a static cache keyed by article id and
+ * the buttons and the title block. It may run before the article is set; the native views are
+ * restyled all the same. Scroll offsets live in a static cache keyed by article id and
  * shared by all holders, so the id must be set before setLastPosition or updatePosition.
  * Reading-time logging goes through one ArticleLogInfoHanlder per holder.
  */
@@ -50,8 +51,8 @@
 		}
 
 		/**
-		 * Related-channels block; resetHeadLayout calls requestLayout on it, so it has to be set
-		 * before any theme update.
+		 * Related-channels block; resetHeadLayout calls requestLayout on it when it is set. A page
+		 * without it still gets its title block restyled.
 		 */
 		private RleatedChannelsViewHolder relatedViewHolder;
 
@@ -274,11 +275,12 @@
 
 		
 		/**
-		 * Nothing is loaded while the article has no content; otherwise the generated HTML passes
-		 * through HtmlParser and is loaded as UTF-8 text/html with no base URL.
+		 * Nothing is loaded while there is no article yet or the article has no content; otherwise
+		 * the generated HTML passes through HtmlParser and is loaded as UTF-8 text/html with no
+		 * base URL.
 		 */
 		public void updateHtml() {
-			if (this.articleDetail.getContent() != null) {	
+			if (this.articleDetail != null && this.articleDetail.getContent() != null) {
 				String html = ArticleHtmlUtils
 						.getHtml(getArticleDetail(), getWebView().getContext());
 				html = HtmlParser.parse(articleDetail, html);
@@ -339,7 +341,9 @@
 		
 		/**
 		 * Does nothing until the WebView is set. The background color is resolved once and reused
-		 * for the WebView, body and root so they match.
+		 * for the WebView, body and root so they match. The native views do not depend on the
+		 * article: they are restyled even when there is no article yet or its HTML cannot be
+		 * built.
 		 */
 		public void updateBg() {
 			try {
@@ -358,47 +362,57 @@
 					if (this.mainView != null) {
 						this.mainView.setBackgroundColor(bgColor);
 					}
-					if (this.title != null) {						
-						this.title.setTextColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getDetailTitleColor(title.getContext())));
+					updateTextColors();
+					// The HTML is built from loaded article data, so a failure there is logged on
+					// its own and the head layout is still restyled afterwards.
+					try {
+						updateHtml();
+					} catch (Exception e) {
+						KiteUtils.error("", e);
 					}
-					// The feed title and the publish time share one color; pubTime is expected to
-					// be set whenever feedTitle is.
-					if (this.feedTitle != null) {						
-						this.feedTitle.setTextColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getFeedTitleColor(feedTitle.getContext())));
-						this.pubTime.setTextColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getFeedTitleColor(feedTitle.getContext())));
-					}
-					// The HTML is rebuilt after the native colors are set, and then the head
-					// layout is restyled; an exception in any step is logged and the remaining
-					// steps are skipped.
-					updateHtml();
 					resetHeadLayout();
 				}
 			} catch (Exception e) {
 				KiteUtils.error("", e);
 			}
 		}
-		/**
-		 * Reads resources and contexts from the title view, so title must be set before this runs.
+
+		/**
+		 * Colors the title, the feed title and the publish time. Each view is handled on its own
+		 * and reads its own resources, so an unset one does not hold back the others.
+		 */
+		private void updateTextColors() {
+			if (this.title != null) {
+				int titleColor = ArticleDetailThemeUtils.getDetailTitleColor(this.title.getContext());
+				this.title.setTextColor(this.title.getResources().getColor(titleColor));
+			}
+			// The feed title and the publish time share one color.
+			if (this.feedTitle != null) {
+				int feedColor = ArticleDetailThemeUtils.getFeedTitleColor(this.feedTitle.getContext());
+				this.feedTitle.setTextColor(this.feedTitle.getResources().getColor(feedColor));
+			}
+			if (this.pubTime != null) {
+				int timeColor = ArticleDetailThemeUtils.getFeedTitleColor(this.pubTime.getContext());
+				this.pubTime.setTextColor(this.pubTime.getResources().getColor(timeColor));
+			}
+		}
+
+		/**
+		 * Restyles the action buttons, the share row and the title block. Each view uses its own
+		 * resources and context, and views that are not set are skipped.
 		 */
 		public void resetHeadLayout() {
-			if (btnLike != null) {						
-				// Each action button gets the deep background tone as its border.
-				btnLike.setBorderColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getArticleDetailShareImageBorder(this.title.getContext())));
-			}
-			if (btnZan != null) {						
-				btnZan.setBorderColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getArticleDetailShareImageBorder(this.title.getContext())));
-			}
-			if (btnShareWeibo != null) {						
-				btnShareWeibo.setBorderColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getArticleDetailShareImageBorder(this.title.getContext())));
-			}
-			if (btnShareWeixin != null) {						
-				btnShareWeixin.setBorderColor(this.title.getResources().getColor(ArticleDetailThemeUtils.getArticleDetailShareImageBorder(this.title.getContext())));
-			}
+			updateButtonBorder(btnLike);
+			updateButtonBorder(btnZan);
+			updateButtonBorder(btnShareWeibo);
+			updateButtonBorder(btnShareWeixin);
 			if (shareLayout != null) {						
 				shareLayout.setBackgroundResource(ArticleDetailThemeUtils.getArticleDetailOtherBg(shareLayout.getContext()));
 				shareLayout.requestLayout();
 			}
-			relatedViewHolder.requestLayout();
+			if (relatedViewHolder != null) {
+				relatedViewHolder.requestLayout();
+			}
 			if (titleLayout != null) {
 				// With a colored head, the block gets an 8dp bottom margin and 20dp top and 32dp
 				// bottom padding, each plus 8dp on a pad (28 and 40). With a plain head, the
@@ -436,6 +450,17 @@
 			}
 		}
 
+		/**
+		 * Gives an action button the deep background tone as its border; an unset button is
+		 * skipped.
+		 */
+		private void updateButtonBorder(RoundedImageView button) {
+			if (button != null) {
+				int color = ArticleDetailThemeUtils.getArticleDetailShareImageBorder(button.getContext());
+				button.setBorderColor(button.getResources().getColor(color));
+			}
+		}
+
 		public void resetRead() {
 			articleLogInfoHanlder.reset();
 		}
